The search step of the lyric lookup handles names badly. A song with no name is searched by artist alone and can get another song's lyric. A named song whose name and artist together find no songs gets none. Never search without a name, and retry with the name alone when the combined search fails or finds no songs.

The query line is meant to fall back to the song name, but the fallback can never help. It applies only when name plus artist, trimmed, is blank, and in that case the name is blank too, so the result is an empty query. The case it misses is the harmful one: with a blank name and a filled artist, the query becomes the artist, and the loop below returns the first lyric any hit has. With name "" and artist "Some Band", the present lines search for "Some Band" and hand back whichever of that artist's songs has a lyric first. FavoriteStateLoader and DownloadManager both take this value as the song's own lyric.

The useful moment for the name alone is when the combined search comes up empty. Take name "Blue" and artist "<unknown>", a tag a local file may well carry. Today only "Blue <unknown>" is searched; if that gives an empty list, the loop has nothing to walk and the lookup finds no lyric. With the change the queries are "Blue <unknown>" and then "Blue", and the second one's hits reach the loop. For the nameless song the function returns null before any search.

I considered only rejecting an empty query, but that leaves the artist-only search in place. I also considered always searching by name alone, but the artist narrows the hits and should keep priority. So the name alone comes second, and only if the first search fails, lacks a result or songs, or returns an empty list. If the combined search finds songs and none has a lyric, I stop there as today, which keeps the number of lyric requests bounded by one result list.

When the artist is blank both queries are equal, so distinct leaves one and no search is repeated. The cost is one extra request when the combined search fails, for example offline. A name-only hit may also be another artist's song of the same title, which I accept as a last resort. Tests should pin down that a blank name triggers no search, that an empty first result leads to the name-only query, that a non-empty first result does not, and that a blank artist searches once.

@@ -3,7 +3,7 @@
  * a new client through ApiFactory on every call. Each function catches failures and returns null
  * or an empty list instead of throwing, so callers cannot tell a failed request from missing data.
  * searchLyricForSong builds on fetchLyric: it tries the song's own id first, then the ids of
- * search results in order.
+ * search results in order. A song without a name is never searched for.
  */
 package app.netease
 
@@ -38,13 +38,21 @@
             if (lyric != null) return lyric
         }
 
-        // Fall back to the song name alone when name + artist is blank
-        val query = "${song.name} ${song.artist}".trim().let { if (it.isBlank()) song.name.trim() else it }
+        // Without a name the search could only match the artist and return some other song's lyric.
+        val name = song.name.trim()
+        if (name.isEmpty()) return null
 
-        // A failed search, or a response with no result or songs, ends the lookup with null.
-        val songs = runCatching {
-            searchSongs(ApiFactory.create("https://music.163.com/"), query, limit = 20).result?.songs
-        }.getOrNull() ?: return null
+        // Name + artist first, then the name alone; with a blank artist the two are the same.
+        val queries = listOf("${song.name} ${song.artist}".trim(), name).distinct()
+
+        // A failed search, or a response with no result or songs, moves on to the next query. The
+        // lookup ends with null when no query finds any songs.
+        val songs = queries.firstNotNullOfOrNull { query ->
+            runCatching {
+                searchSongs(ApiFactory.create("https://music.163.com/"), query, limit = 20)
+                    .result?.songs?.takeIf { it.isNotEmpty() }
+            }.getOrNull()
+        } ?: return null
 
         // Returns the first lyric found, so 20 hits with no lyric among them cost up to 20 further
         // lyric requests.
